The grid tile shown where no offline map is available always says "No Offline Maps" in English. The text is fixed and drawn once when the class loads, so an app cannot translate it, reword it or turn it off. A longer message, such as a translation, would also be cut off at the right edge of the tile. We want callers to be able to set the placeholder message, or have no message, at runtime. A message too wide for the tile should be shrunk to fit. Apps that change nothing must look the same as today.

Today the text is a local variable in drawBackground, the string "No Offline Maps", drawn at size 20 with the line-coloured paint. drawBackground runs once, from the static initialiser of CELL_BACKGROUND. After class loading nothing can change what that tile says. The map view draws CELL_BACKGROUND for missing tiles and EMPTY_BACKGROUND elsewhere, and fills with BACKGROUND_COLOR, so the fixed English string reaches every user whatever the app's language.

A second weakness follows once the text can vary. The x position is `(widht - fTextWidth)/2` when the text fits and 0 when it does not. A text wider than the bitmap starts at the left edge and runs off the right edge. For the default string on a 256-pixel tile this never happens. A translated string can easily be longer, though. Take a text that measures 320 pixels at size 20 on a 256-pixel tile: today it starts at x = 0 and loses its last 64 pixels.

The least intrusive option keeps the message in a static field next to the colours and lets a public static setter change it and rebuild CELL_BACKGROUND. I thought about making drawBackground take the text and leaving callers to rebuild the bitmap and reassign the field themselves. That spreads knowledge of the cell size and tile size into every caller. A single entry point is simpler, and it lets the map view's existing use of BitmapUtils.CELL_BACKGROUND pick up the new text without any change on its side. I still add a four-argument drawBackground that takes the text explicitly, so the rendering stays a pure function of its inputs. The existing three-argument signature stays and passes the stored text, so any current caller of it gets exactly what it got before.

Initialisation order matters here. The existing comment already warns that static fields are set in order of appearance and that the colours must stay above CELL_BACKGROUND. The new text field is an ordinary non-final String, not a compile-time constant. If it were declared below CELL_BACKGROUND, the first drawing would see null and silently draw the grid without text. So I put it right after LINE_COLOR and extend that comment to say so. The size limit of 20 becomes a static final float. Being a compile-time constant, its position does not matter, but it sits next to the text for readability.

Null or an empty string means "grid only". Under the new code the whole text block, including setTextSize and measureText, is skipped in that case. This also avoids calling measureText on null. Threading also needs care. The setter may run on the UI thread while a cache canvas is being drawn elsewhere, so I make the setter and the getter synchronized and mark both the text field and CELL_BACKGROUND volatile. A reader then sees either the old fully drawn bitmap or the new fully drawn one, never a half-drawn one, because the new bitmap is finished before the reference is assigned. Adding volatile to the public field keeps its name and type, so existing reads compile unchanged. I deliberately do not recycle the old bitmap. A draw in progress may still hold it, and recycling it would risk a crash for a small memory saving. The setter's comment says so.

For fitting, after measuring at size 20 I check whether the width exceeds the bitmap width. If it does, I scale the text size by widht / fTextWidth and measure again. Font metrics do not scale perfectly linearly, so the new measurement can still come out a fraction of a pixel wider than the bitmap. In that case the existing fallback to x = 0 still applies, and I keep it and say so in the comment. Because the check compares against widht, fTextWidth is positive whenever it is true, so the division is safe. With the hypothetical 320-pixel text on a 256-pixel tile, the size becomes 20 × 256 / 320 = 16, the text measures about 256, and it is drawn from roughly x = 0 across the whole tile instead of being clipped.

The vertical position still uses `(height - getTextSize())/2` as the baseline. For unshrunk text on a 256-pixel tile that is still 118, as the existing comment says. For shrunk text the baseline moves down slightly, to 120 at size 16, which keeps the text near the centre. I adjust the comment to say the 118 figure is for the full size.

Compatibility matters most. With no call to the setter, the stored text is "No Offline Maps" and the size is 20. Any tile wide enough for that string takes the same path as today: same colour, same anti-aliasing, same x and y. So CELL_BACKGROUND looks the same pixel for pixel. EMPTY_BACKGROUND and BACKGROUND_COLOR are untouched. The map view reads the new bitmap the next time it draws a missing tile. Tiles already composed into a cache canvas probably keep the old text until that cache is redrawn, which seems acceptable for a placeholder.

A test should pin down a few things. Without a setter call, the bitmap from the four-argument drawBackground with the default text equals what the three-argument form returns. After the setter is called with null, the centre row of CELL_BACKGROUND contains only the background and line colours. The getter returns what was set. A long text yields a bitmap with text-coloured pixels in both the leftmost and rightmost cell columns but none clipped beyond them, which is hard to check exactly, so checking that the computed text size drops below 20 is the more robust assertion. A test should also check that CELL_BACKGROUND is a new instance after the setter, and that the previous instance has not been recycled.

@@ -20,19 +20,46 @@
     public static int BACKGROUND_COLOR = Color.argb(255, 128, 128, 128);
     
     /**
-     * Static fields are set in the order they appear, so both colours must stay above
-     * CELL_BACKGROUND; if moved below it, drawBackground would read a colour of 0 and draw
-     * transparent lines.
+     * Static fields are set in the order they appear, so both colours and the placeholder text
+     * must stay above CELL_BACKGROUND; if a colour moved below it, drawBackground would read a
+     * colour of 0 and draw transparent lines, and a text moved below it would still be null.
      */
     private static int LINE_COLOR = Color.argb(255 , 154,154,154);
     
+    /** Text drawn in the middle of CELL_BACKGROUND; null or empty draws the grid alone. */
+    private static volatile String PLACEHOLDER_TEXT = "No Offline Maps";
+    
+    /** Largest text size for the placeholder text; longer texts are shrunk to fit the tile. */
+    private static final float PLACEHOLDER_TEXT_SIZE = 20;
+    
     /**
      * The arguments are cell size, height, width; both sides are TILE_SIZE, so the swapped order
-     * of height and width does not matter here.
+     * of height and width does not matter here. It is volatile because setPlaceholderText may
+     * replace it while tiles are being drawn.
      */
-    public static Bitmap CELL_BACKGROUND = drawBackground(BCG_CELL_SIZE, DefinitionAdv.TILE_SIZE, DefinitionAdv.TILE_SIZE);
+    public static volatile Bitmap CELL_BACKGROUND = drawBackground(BCG_CELL_SIZE, DefinitionAdv.TILE_SIZE, DefinitionAdv.TILE_SIZE);
     
     public static Bitmap EMPTY_BACKGROUND = drawEmptyBackground(DefinitionAdv.TILE_SIZE);
+    
+    /**
+     * Sets the text shown on CELL_BACKGROUND, for example a translated message, and redraws it.
+     * Passing null or an empty string leaves only the grid. The old bitmap is not recycled,
+     * since a tile draw may still be using it.
+     * 
+     * @param text
+     *            the new placeholder text, or null for none
+     */
+    public static synchronized void setPlaceholderText(String text) {
+        PLACEHOLDER_TEXT = text;
+        CELL_BACKGROUND = drawBackground(BCG_CELL_SIZE, DefinitionAdv.TILE_SIZE, DefinitionAdv.TILE_SIZE);
+    }
+    
+    /**
+     * @return the text currently drawn on CELL_BACKGROUND, or null if none
+     */
+    public static synchronized String getPlaceholderText() {
+        return PLACEHOLDER_TEXT;
+    }
     
     /**
      * 为了显示美观,我们为地图绘制散列的网格
@@ -46,6 +73,23 @@
      * @return Bitmap 目标Bitmap
      */
     public static Bitmap drawBackground(int cellSize, int height, int widht) {
+        return drawBackground(cellSize, height, widht, PLACEHOLDER_TEXT);
+    }
+    
+    /**
+     * Draws the same grid as above with the given text in the middle.
+     * 
+     * @param cellSize
+     *            网格单元的边长
+     * @param height
+     *            目标Bitmap 的高
+     * @param widht
+     *            目标Bitmap 的宽
+     * @param text
+     *            the text to draw, or null or empty for the grid alone
+     * @return Bitmap 目标Bitmap
+     */
+    public static Bitmap drawBackground(int cellSize, int height, int widht, String text) {
         Bitmap bitmap = Bitmap.createBitmap(widht, height, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bitmap);
         Paint background = new Paint();
@@ -69,15 +113,23 @@
             }
             
             // The text is drawn with the same Paint, so it keeps the line colour and
-            // anti-aliasing.
-            String text = "No Offline Maps";
-            background.setTextSize(20);
-            float fTextWidth = background.measureText(text);
+            // anti-aliasing. Without text only the grid is drawn.
+            if (text != null && text.length() > 0) {
+                background.setTextSize(PLACEHOLDER_TEXT_SIZE);
+                float fTextWidth = background.measureText(text);
 
-            // The text is centred horizontally by its measured width, or starts at 0 if it is
-            // wider than the bitmap. The y value is the text baseline, so with a height of 256 and
-            // a size of 20 the baseline sits at 118, a little above the centre.
-            cv.drawText(text,widht - fTextWidth > 0 ? (widht - fTextWidth)/2:0, height - background.getTextSize() > 0 ? (height - background.getTextSize())/2:0, background);
+                // A text wider than the bitmap is drawn smaller so that it fits.
+                if (fTextWidth > widht) {
+                    background.setTextSize(PLACEHOLDER_TEXT_SIZE * widht / fTextWidth);
+                    fTextWidth = background.measureText(text);
+                }
+
+                // The text is centred horizontally by its measured width, or starts at 0 if it is
+                // still wider than the bitmap. The y value is the text baseline, so with a height
+                // of 256 and the full size of 20 the baseline sits at 118, a little above the
+                // centre; shrunk text sits a little lower.
+                cv.drawText(text,widht - fTextWidth > 0 ? (widht - fTextWidth)/2:0, height - background.getTextSize() > 0 ? (height - background.getTextSize())/2:0, background);
+            }
         }
 
         return bitmap;
